When one of a conversation's four message lists is shorter than the number of rows being shown, or is absent altogether, the chat screen fails while drawing a row. The error gives at best an index and a size. It does not say which conversation is affected or which of the four lists is at fault, so whoever maintains the lesson data has to compare them all by hand. The failure should state the friend's name, the position, the list concerned and, for a short list, its size against the row count. Conversations with complete data must look exactly as they do now.

The row count comes from the static ConversationDetailsActivity.conversation_pos, while the text of each row comes from four separate lists on conversationDataResponse. Nothing ties the two together except a comment in getItemCount, which says that every list must hold at least that many entries. onBindViewHolder relies on that rule and calls get(position) on all four lists inside two long concatenations. If the rule is broken, the first short list throws from deep inside an expression that mentions two lists at once.

Take a count of 3 where the friend's Hindi list holds two entries and the other lists hold three. Positions 0 and 1 bind normally. At position 2 the English line is read, then the Hindi get(2) throws an IndexOutOfBoundsException that says, at most, index 2 and size 2. The stack trace points to a line that reads both friend lists, so it does not settle which one is short, and nothing identifies the conversation. With the new code the same input gives "Cannot show position 2 of the conversation with Asha: the friend Hindi messages hold 2 entries, but the row count is 3", assuming the friend is called Asha. That is enough to go straight to the faulty data.

An absent list is the same problem in a worse form. Today the get call on a null reference ends in a NullPointerException, and again the line involved reads two lists. A conversation whose data leaves out one of the four would probably arrive like this. I give it the same opening text followed by, for instance, "there are no user English messages". That belongs here because it is another way for the lists to break the rule the row count depends on.

I considered making getItemCount return the smallest list size instead. That would avoid the failure, but it would silently drop exchanges and make the count disagree with conversation_pos, which the activity probably also uses when it notifies the adapter of new rows. RecyclerView reacts badly to a count that does not match its notifications, so I could be trading a clear fault for an obscure one. Showing half a bubble has a similar drawback: a learner sees a line without its translation and nobody learns that the data is wrong.

Checking in the constructor is also tempting, since the activity passes itself and the response there. However, the count is a shared static that can change after the adapter exists, so a check at that moment proves little about later rows. Binding is the point where a position and the lists actually meet, so the check goes there, in one helper that all four reads use.

I keep the exception types as they are: a short list still raises IndexOutOfBoundsException and a missing one still raises NullPointerException. Only the message gets better, and anything that already handles those types continues to work. RecyclerView throws IndexOutOfBoundsException for its own inconsistencies too, so a distinctive text also helps to tell bad lesson data apart from a bad notification.

Reading all four messages before touching the views has a small side benefit. At present, if only the user's English list is short, tv_left has already been given its text when the failure comes. After the change no text is set unless every line is available. For complete data the result is identical: the left side is English, newline, Hindi, and the right side is Hindi, newline, English. An entry that is itself null still appears as the word "null", because String.valueOf yields what concatenation yields now; I leave that alone.

A test should bind position 2 with a count of 3 and shorten each list in turn, checking that the message names that list, the friend, the size 2 and the count 3. It should repeat this with each list set to null, and bind a complete row to pin both texts and their order. The helper accepts any List, so the element type does not matter to it. The comment in getItemCount should also mention how a broken rule is reported, since that is where a reader first meets it.

@@ -19,6 +19,8 @@
 import com.branorex.english.translate.language.word.dictionary.learning.ConversationDetailsActivity;
 import com.branorex.english.translate.language.word.dictionary.response.ConversationDataResponse;
 
+import java.util.List;
+
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     private Context context;
     private ConversationDataResponse conversationDataResponse;
@@ -33,17 +35,24 @@
     public int getItemCount() {
         // Each of the four message lists must hold at least this many entries, because
         // onBindViewHolder reads every list at the same position. For example, a count of 3 reads
-        // index 2 from all four.
+        // index 2 from all four. If a list is missing or too short, messageAt throws an error that
+        // names the list and the conversation.
         return ConversationDetailsActivity.conversation_pos;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Read all four messages first, so that no text is set on a row with incomplete data.
+        String friendEnglish = messageAt(conversationDataResponse.getFriendEnglishMessages(), "friend English", position);
+        String friendHindi = messageAt(conversationDataResponse.getFriendHindiMessages(), "friend Hindi", position);
+        String myHindi = messageAt(conversationDataResponse.getMyHindiMessages(), "user Hindi", position);
+        String myEnglish = messageAt(conversationDataResponse.getMyEnglishMessages(), "user English", position);
+
         // The left text is English, then a newline, then Hindi. The right text reverses this and
         // puts Hindi first.
-        holder.tv_left.setText(conversationDataResponse.getFriendEnglishMessages().get(position) + "\n" + conversationDataResponse.getFriendHindiMessages().get(position));
-        holder.tv_right.setText(conversationDataResponse.getMyHindiMessages().get(position) + "\n" + conversationDataResponse.getMyEnglishMessages().get(position));
+        holder.tv_left.setText(friendEnglish + "\n" + friendHindi);
+        holder.tv_right.setText(myHindi + "\n" + myEnglish);
         holder.tv_user.setText(conversationDataResponse.getFriend_name());
 
 
@@ -56,6 +65,27 @@
         View view = inflater.inflate(R.layout.conversation_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    // Returns the message that one list holds for a row. A missing list or entry is an error in the
+    // conversation data, so the exception says which list is at fault.
+    private String messageAt(List<?> messages, String listName, int position) {
+        if (messages == null) {
+            throw new NullPointerException(describeRow(position)
+                    + "there are no " + listName + " messages");
+        }
+        if (position >= messages.size()) {
+            throw new IndexOutOfBoundsException(describeRow(position)
+                    + "the " + listName + " messages hold " + messages.size()
+                    + " entries, but the row count is " + ConversationDetailsActivity.conversation_pos);
+        }
+        return String.valueOf(messages.get(position));
+    }
+
+    // The common start of the error messages above.
+    private String describeRow(int position) {
+        return "Cannot show position " + position + " of the conversation with "
+                + conversationDataResponse.getFriend_name() + ": ";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
